The note board's title shows how many notes the zone has, but only as reported with a loaded page. When I leave a note or delete one on this screen, the new note appears or the old one disappears from the list, yet the number in the title stays where it was until the next reload. For example, it still reads "(12)" after my own note was added. The count should follow what happens on this screen, going up after a successful send and down after a successful delete. It should never go below zero, and no count should appear before the board has reported one.

Today the title is set in two places. onCreate sets the bare note title from R.string.dynamic_zone_note_title. setSortOrder(total) sets that title followed by the total in brackets, so a total of 12 gives the title plus "(12)". Nothing else touches the title. setSortOrder keeps no copy of the number, and the screen forgets it as soon as the text is built.

The send and delete results arrive in onEvent. A successful type 18 event clears the input and calls adapter.addNote. A successful type 16 event calls adapter.removeNote. Both change what the list shows but leave the title alone. The only way the count changes is another call to setSortOrder, which probably happens only when the presenter loads a page. So the title and the list disagree from the moment a note is sent or deleted until the next refresh.

The cause is that the screen has no memory of the count. My approach is to keep the last reported total in a field. One method builds the title from that field, and a small method moves the total by a delta after a local change. setSortOrder stores the total and rebuilds the title. The success branches of cases 16 and 18 adjust the count by one in the right direction.

An alternative is to ask the presenter to reload after each send or delete, so that setSortOrder runs again with the server's number. That fits the existing call path, but it costs a request per note, resets the list position, and undoes the point of adding and removing rows through the adapter in place. Another option is to count the adapter's rows. The adapter holds only the pages loaded so far, though, while the title shows the board's total, so the two numbers are not the same thing. Adjusting the stored total by one keeps the server's figure as the base and only accounts for what this screen itself did.

The unknown state needs care. Before the first page arrives, setSortOrder has never run and the title carries no count. If a send succeeds in that window, inventing "(1)" would be wrong. So I track whether a total has been reported with a boolean, and the adjusting method does nothing until one has. I avoid a sentinel value such as -1 inside the count itself. A boolean leaves setSortOrder's display of whatever total it is given exactly as it is today, so the text for any reported total stays the same.

The lower bound matters for deletes. If the reported total is 0, for example because the count and the list got out of step, a successful delete must not show "(-1)". The adjusting method clamps the result at zero. I do not clamp in setSortOrder itself, because that would change what is shown for a reported value, and the task does not ask for that.

The bean can be null, when the event has no extras. The adapter calls are left exactly as they are, including being made with a null bean. However, I only move the count when the event actually carries a note. A result with no note is not evidence that a row was added or removed, and guessing there would let the count drift. If the presenter later calls setSortOrder again, after a pull to refresh or a further page, the stored total is simply replaced by the server's number. Any local drift corrects itself on the next load.

onCreate should build its initial title through the same method. With no total yet it produces exactly the bare title that is set there now, so nothing visible changes at start-up. The title text is then assembled in one place instead of two. The comment in case 18, which says that success clears the input and adds the note, needs to mention the count as well so it stays true. The existing comment in setSortOrder about "(12)" remains accurate.

Here are two examples. With a reported total of 12 and then a successful send carrying a note, the title currently stays "(12)". With the new lines it reads "(13)". With a reported total of 1 and then two successful deletes, each carrying a note, the title currently stays "(1)". With the new lines it goes to "(0)" and then stays at "(0)". If a send succeeds before any total has been reported, the title remains the bare note title in both cases.

A test should open the board, deliver a total through setSortOrder, and then post NoteEvents with this screen's identity. It should check that a successful type 18 event with a note raises the bracketed number by one and that a successful type 16 event lowers it. It should also cover failures, events with no extras, and events with a foreign identity, none of which change the count. Finally, it should check that deletes stop at zero, that nothing is shown before the first total, and that a later setSortOrder call replaces the adjusted figure.

@@ -41,6 +41,11 @@
     public GameRoleBean role;
     public ZoneNoteAdapter adapter;
     public BaseListPresenter2 listView;
+    /**
+     * The note count shown in the title, valid once noteTotalKnown is set by setSortOrder.
+     */
+    private int noteTotal;
+    private boolean noteTotalKnown;
 
     @Override
     public int getLayoutId() {
@@ -73,14 +78,40 @@
     @Override
     public void setSortOrder(int total) {
         // For example, a total of 12 gives the note title followed by "(12)".
-        binding.titleBar.setTitle(getString(R.string.dynamic_zone_note_title) + "(" + total + ")");
+        noteTotal = total;
+        noteTotalKnown = true;
+        updateTitle();
+    }
+
+    /**
+     * Moves the shown count by delta after a note was sent or deleted on this screen, so the
+     * title agrees with the list without another page load. Before the first count has come in
+     * there is nothing to adjust, and the count never goes below zero.
+     */
+    private void changeNoteTotal(int delta) {
+        if (!noteTotalKnown) {
+            return;
+        }
+        noteTotal = Math.max(noteTotal + delta, 0);
+        updateTitle();
+    }
+
+    /**
+     * The note title, followed by the count in brackets once one has been reported.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.dynamic_zone_note_title);
+        if (noteTotalKnown) {
+            title += "(" + noteTotal + ")";
+        }
+        binding.titleBar.setTitle(title);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         role = (GameRoleBean) getIntent().getSerializableExtra("intentBean");
-        binding.titleBar.setTitle(getString(R.string.dynamic_zone_note_title));
+        updateTitle();
         listView = new BaseListPresenter2(binding.listWidget.getListView(), binding.listWidget.getLoadView()) {
         };
         // Without a role in the intent the zone id is null, and it is passed on as null to both
@@ -133,6 +164,9 @@
             case 16:
                 if (event.isSuccess) {
                     adapter.removeNote(bean, listView);
+                    if (bean != null) {
+                        changeNoteTotal(-1);
+                    }
                 } else {
                     ToastUtil.showMessage(this, event.msg);
                 }
@@ -141,9 +175,13 @@
                 binding.sendButton.setEnabled(true);
                 if (event.isSuccess) {
                     binding.noteInput.setText("");
-                    // On success the input is cleared and the returned note is added to the
-                    // adapter; on failure the text stays for another try.
+                    // On success the input is cleared, the returned note is added to the adapter
+                    // and the count in the title goes up; on failure the text stays for another
+                    // try.
                     adapter.addNote(bean, listView);
+                    if (bean != null) {
+                        changeNoteTotal(1);
+                    }
                 } else {
                     ToastUtil.showMessage(this, event.msg);
                 }
